When a query cannot be resolved, the failed result can say why only through its alerts. If it is built with no alerts, as the relational executor does today, nobody can tell what went wrong, and any exception behind the failure has nowhere to go.

A failed result should also be able to carry a plain reason and the underlying exception. Code in the same package should be able to get a one-sentence explanation from it, even when it holds the result only as a general resolved query. Existing ways of building a failure, and the alerts they report, must keep working unchanged.

FailedResolvedQuery is what an executor hands back when it cannot resolve a query. It keeps the applying class name, the query definition and an immutable copy of the alerts. Its header comment says that callers learn what went wrong only through getAlerts(), so the class explains a failure exactly as well as the alerts it was given.

That is not enough when there are none. ESExecutor passes a collection of alerts, but RDBMSExecutor passes Collections.emptyList(). The result is then a failure with no explanation: there is no callable to run and nothing to iterate over. The constructor takes no other information, so even an executor that has an exception in hand must drop it or turn it into an alert first.

The need is therefore for a second channel on the failure itself: a reason in words and the exception behind it, both optional. I add a five-argument constructor that takes them after the alerts. The three-argument one stays and delegates with null for both. Its argument checks and the copy of the alerts now run in the longer constructor, with the same conditions and messages, so both executors compile and behave as they do now.

The obvious alternative is to synthesise a QueryExecutionAlert from the reason and put it in the list. I decide against that. It would change what getAlerts() returns to code outside the package, and an alert probably carries meaning for whoever displays it. I would also have to settle how such an alert is built and what severity it has, which is not this class's decision. Keeping the alerts exactly as supplied is the safer contract.

Adding accessors to ResolvedQuery is the other route, and it is too wide. That interface belongs to the platform's datastore package, and every implementation would have to answer a question that only makes sense for a failure. Instead the new methods are package-private on this class, which is itself package-private. Since executors probably return the interface type, I also add a static explanationOf(ResolvedQuery), which gives an explanation for a failure of this kind and an empty optional for anything else, null included. That spares package code a cast.

The reason needs a sensible fallback, because a catch block often has an exception and nothing more to say. If the reason is blank, I use the exception's message. If that is blank too, I use the exception's class name, since some exceptions are thrown without a message and the type is then the only clue. With neither a reason nor an exception, the stored reason is null, and the explanation says openly that none was recorded. A reason that is not blank always wins, and the exception stays available from getCause() either way.

Take a failure built for class Work-Order with an empty list of alerts. Today its getAlerts() yields nothing, and that is all anyone can learn. With the new code the same call to the three-argument constructor still yields no alerts, but explain() returns "Query on class Work-Order could not be resolved: no reason recorded". That does not reveal the cause, but it names the class and makes the gap itself plain, which should prompt the executor to supply something better.

Now take the longer constructor with two alerts, a null reason and a java.util.concurrent.TimeoutException that has no message. Today there is no way to hand that exception over at all. With the new code explain() returns "Query on class Work-Order could not be resolved: java.util.concurrent.TimeoutException (alerts: 2)", and getCause() holds the exception. If the reason were "index is offline", that text would take the place of the class name and the rest of the sentence would be the same.

I only count the alerts in the sentence and do not print them. I do not want to depend on how an alert renders as text, and the full objects remain one call away. The count is left out when it is zero, so a failure without alerts reads cleanly. I also look only at the exception that was passed and do not walk its chain of causes: a wrapper's own message is usually the relevant one, and whoever needs the root can follow it from getCause().

Two comments need attention. The header's claim that alerts are the only source becomes false inside the package, so it has to distinguish callers that know just the interface from code that can ask for an explanation. The comment on executable() is still true, but it is the place where a reader meets the empty optional, so a pointer to explain() belongs there. An exception message can contain query details, so this text suits diagnostics better than an end user's screen. That is one more reason not to publish it through the interface.

Tests should pin down the order of the fallback: a given reason beats the exception's message, the message beats the class name, and a reason of only spaces counts as absent. They should check both forms of the sentence, with and without alerts, and that getAlerts() returns only what was passed in even when a reason is present. One case should confirm that explanationOf is empty for another ResolvedQuery implementation, and one that the short constructor still rejects a blank class name and a null definition. Having RDBMSExecutor pass its own reason is a natural follow-up, but it is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Represents the result of a query resolution that did not succeed, holding only the applying
- * class name, the query definition and the alerts that explain the failure. Nothing can be run
- * from it: executable() is empty, slice ignores its arguments and every value and field list is
- * empty, so callers learn what went wrong only through getAlerts().
+ * class name, the query definition and what explains the failure: the alerts and, where known, a
+ * reason and the exception behind it. Nothing can be run from it: executable() is empty, slice
+ * ignores its arguments and every value and field list is empty. Callers that only know
+ * ResolvedQuery learn what went wrong through getAlerts(); code in this package can also ask for
+ * an explanation in words.
  */
 package com.lanritec.belvarex.data.internal.rd.query;
 
@@ -29,6 +31,8 @@
   private final String applyingClass;
   private final QueryDefinition queryDefinition;
   private final Collection<QueryExecutionAlert> queryExecutionAlerts;
+  private final String reason;
+  private final Throwable cause;
 
   /**
    * Rejects a blank class name and a null definition. The alerts are copied into an immutable
@@ -36,12 +40,24 @@
    * caller's collection are not seen.
    */
   FailedResolvedQuery(String applyingClass, QueryDefinition queryDefinition, Iterable<QueryExecutionAlert> queryExecutionAlerts) {
+    this(applyingClass, queryDefinition, queryExecutionAlerts, null, null);
+  }
+
+  /**
+   * Also records why the resolution failed. The reason and the cause may both be null, which
+   * leaves only the alerts to explain the failure. A blank reason is replaced by what the cause
+   * tells. The other arguments are checked and copied as described above.
+   */
+  FailedResolvedQuery(String applyingClass, QueryDefinition queryDefinition, Iterable<QueryExecutionAlert> queryExecutionAlerts,
+                      String reason, Throwable cause) {
     Preconditions.checkArgument(StringUtils.isNotBlank(applyingClass), "Class name can't be empty.");
     Preconditions.checkArgument(queryDefinition != null, "Query definition can't be null.");
 
     this.queryDefinition = queryDefinition;
     this.applyingClass = applyingClass;
     this.queryExecutionAlerts = ImmutableList.copyOf(queryExecutionAlerts);
+    this.reason = chooseReason(reason, cause);
+    this.cause = cause;
   }
 
   @Override
@@ -59,6 +75,7 @@
 
   /**
    * An empty optional tells callers there is no callable that would produce a result page.
+   * Code in this package can find out why with explain().
    */
   @Override
   public Optional<Callable<ClipboardPage>> executable() {
@@ -100,4 +117,50 @@
     return queryExecutionAlerts;
   }
 
+  /**
+   * Returns the exception that made the resolution fail, if one was recorded.
+   */
+  Optional<Throwable> getCause() {
+    return Optional.ofNullable(cause);
+  }
+
+  /**
+   * Describes the failure in one sentence. Alerts are only counted here, their content stays
+   * with getAlerts().
+   */
+  String explain() {
+    StringBuilder explanation = new StringBuilder("Query on class ").append(applyingClass);
+    explanation.append(" could not be resolved: ").append(reason == null ? "no reason recorded" : reason);
+    if (!queryExecutionAlerts.isEmpty()) {
+      explanation.append(" (alerts: ").append(queryExecutionAlerts.size()).append(')');
+    }
+    return explanation.toString();
+  }
+
+  /**
+   * Explains a query that is held through its interface. The optional is empty when the query is
+   * not a failure of this kind.
+   */
+  static Optional<String> explanationOf(ResolvedQuery query) {
+    if (query instanceof FailedResolvedQuery) {
+      return Optional.of(((FailedResolvedQuery) query).explain());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Prefers the given reason, then the message of the cause, then the class name of the cause.
+   * Returns null when there is neither a reason nor a cause.
+   */
+  private static String chooseReason(String reason, Throwable cause) {
+    if (StringUtils.isNotBlank(reason)) {
+      return reason;
+    }
+    if (cause == null) {
+      return null;
+    }
+    String message = cause.getMessage();
+    return StringUtils.isNotBlank(message) ? message : cause.getClass().getName();
+  }
+
 }
